The gating screen decides whether the counterpart app is installed only once, when the screen is created. A member who taps "Download app", installs the app and comes back still sees "Download app" and a message telling them to download it, until the screen happens to be recreated. When the member returns, the button and the message should reflect whether the app is installed at that moment, in both directions. Returning must not report the not-allowed event again, and the other texts, the exit link and the token request should stay as they are.

The screen calls isInstalled() in onCreate, stores the answer in isAppInstalled and then calls updateViews(). The comment above that call already admits the consequence: installing the app while the screen is paused leaves the old labels in place until the activity is recreated. That is awkward here, because sending the member away to install the counterpart app is what the "Download app" button is for. Coming back to this screen is therefore an expected path, and it is the one where the text is wrong.

Take a seeker who arrives from login without the counterpart app. The button reads "Download app", and the message is filled with "Download" and "up in". The member installs the app and returns to the same instance. Today onPostResume goes straight on to choosing a request queue for its token request, so isAppInstalled is still false and both texts remain. With the new lines, onPostResume calls isInstalled() again, gets true, stores it, and the button becomes "Open app" while the message arguments become "Open" and "in to".

The obvious shortcut is to call updateViews() again on each resume, but that method does more than set text. For a non-seeker in the NOT_ALLOWED state it also calls Session.singleton().onAccessNotAllowed(), and an install change is no reason to report that a second time. So I want the texts that depend on isAppInstalled in a method of their own, which updateViews() calls and which onPostResume can call without that side effect. I extend the comment beside the session call to say why it stays where it is.

Three texts depend on the install state: the button label, the seeker message, and the non-seeker NOT_ALLOWED message. Both messages take the same two arguments, so updateInstallTexts() only has to choose the string resource from isSeeker, gatingState and fromEnrollment, and then format it once. With the seeker message moved there, the isSeeker branch in updateViews() has nothing left to do, and the condition becomes a plain check for a non-seeker. The exit link handling remains inside that check.

The SOFT_ALLOWED case for a non-seeker needs care. Its message takes no install arguments, so updateInstallTexts() must leave it alone. For such a member with the app missing, the button says "Download app" at first. After an install and a return it says "Open app", and the message is unchanged. The method sets the button first and returns early when no message depends on the install state, which also covers any other gating state a non-seeker might have.

I put the check in onPostResume because this class already overrides it and it runs on every return to the foreground, including a return from a pause that never reached a full stop. It also runs at first display, right after onCreate has done the same check. Normally the two answers agree there, so the comparison skips the update and the only cost is one more package lookup. The first check in onCreate has to stay, since updateViews() needs a value before anything is drawn. The token request still goes out on every onPostResume, whether or not the install state changed.

The comparison is symmetric, so a member who removes the counterpart app while this screen is paused goes from "Open app" back to "Download app". The refreshed value is stored in isAppInstalled itself and not only used for the text. RoadblockClickListener holds the activity and probably reads that property to decide what the button does, so the label and the action should stay in step, though that still has to be checked in the listener.

A test should start the screen with the package missing, make it available, and resume the same instance, then expect "Open app" and the matching message for a seeker and for a non-seeker in NOT_ALLOWED. For the latter it should also confirm that onAccessNotAllowed() is not called again by the resume. The reverse direction and the unchanged SOFT_ALLOWED message deserve a case each.

@@ -62,8 +62,8 @@
             GatingState.SOFT_ALLOWED -> AppEvents.onSoftAllowed()
             else -> {}
         }
-        // Checked once per creation, so installing the app while this screen is paused keeps the
-        // old labels until the activity is recreated.
+        // First check, needed before the views are filled. onPostResume repeats it, so installing
+        // or removing the app while this screen is paused is picked up on return.
         isAppInstalled = isInstalled()
         updateViews()
     }
@@ -71,18 +71,8 @@
     fun updateViews() {
         val title : TextView = findViewById(R.id.welcome_text)
         title.text =  if (fromEnrollment) "Welcome!" else "Hi there,"
-        val actionCTA : TextView = findViewById(R.id.action_cta)
-        actionCTA.text = if (isAppInstalled) "Open app" else "Download app"
-        if(isSeeker)
-        {
-            val messageText = findViewById<TextView>(R.id.message_text)
-            // Two arguments fill the chosen string: "Download" and "up in" when the app is
-            // missing, "Open" and "in to" when it is installed.
-            val messageToDisplay = String.format((resources.getString(if(fromEnrollment) R.string.seeker_from_enrollment_provider_app_message else R.string.seeker_from_login_provider_app_message)),
-                if (!isAppInstalled) "Download" else "Open", if (!isAppInstalled) "up in" else "in to")
-            messageText.text = messageToDisplay
-        }
-        else {
+        updateInstallTexts()
+        if (!isSeeker) {
             // Only a non-seeker outside enrollment gets the exit link made visible here; otherwise
             // the link keeps its layout visibility, while its listener is still attached below.
             if (!(fromEnrollment))
@@ -99,15 +89,11 @@
                     exitLink.text = "Continue with this app"
                 }
                 GatingState.NOT_ALLOWED -> {
-                    val messageText = findViewById<TextView>(R.id.message_text)
-                    messageText.text = String.format(
-                            (resources.getString(if (fromEnrollment) R.string.provider_from_enrollment_seeker_app_message else R.string.provider_from_login_seeker_app_message_not_allowed)),
-                            if (!isAppInstalled) "Download" else "Open", if (!isAppInstalled) "up in" else "in to")
-
                     val exitLink  : TextView = findViewById(R.id.exit_link)
                     exitLink.text = "Sign out"
                     // Called on each updateViews for a non-seeker in the NOT_ALLOWED state, so
-                    // recreation calls it again.
+                    // recreation calls it again. An install change found on resume must not, which
+                    // is why this stays out of updateInstallTexts.
                     Session.singleton().onAccessNotAllowed()
                 }
                 else -> {}
@@ -125,6 +111,27 @@
     }
 
 
+
+    /**
+     * Sets only the texts that depend on isAppInstalled, so it can run again on resume without
+     * the side effects of updateViews.
+     */
+    private fun updateInstallTexts() {
+        val actionCTA : TextView = findViewById(R.id.action_cta)
+        actionCTA.text = if (isAppInstalled) "Open app" else "Download app"
+
+        val messageRes = when {
+            isSeeker -> if (fromEnrollment) R.string.seeker_from_enrollment_provider_app_message else R.string.seeker_from_login_provider_app_message
+            gatingState == GatingState.NOT_ALLOWED -> if (fromEnrollment) R.string.provider_from_enrollment_seeker_app_message else R.string.provider_from_login_seeker_app_message_not_allowed
+            // No other message mentions the install state.
+            else -> return
+        }
+        val messageText = findViewById<TextView>(R.id.message_text)
+        // Two arguments fill the chosen string: "Download" and "up in" when the app is
+        // missing, "Open" and "in to" when it is installed.
+        messageText.text = String.format(resources.getString(messageRes),
+                if (!isAppInstalled) "Download" else "Open", if (!isAppInstalled) "up in" else "in to")
+    }
 
     /**
      * The soft-allowed check comes first, so it wins even after enrollment. Otherwise
@@ -176,6 +183,12 @@
 
     public override fun onPostResume() {
         super.onPostResume()
+        // The member may have installed or removed the counterpart app while away.
+        val installedNow = isInstalled()
+        if (installedNow != isAppInstalled) {
+            isAppInstalled = installedNow
+            updateInstallTexts()
+        }
         // isEmpty is true for both null and "", so an unset tag keeps the request on the default
         // queue.
         val req : RequestQueue = if(TextUtils.isEmpty(backgroundRequestTag))  getDefaultQueue() else getBackgroundQueue()
